When SMS login finds no account for the phone number, the user is sent to signup but the email they just typed is lost. Signup should receive that email and be allowed to skip its email step, as already happens for incompatible users, so nobody has to type it twice.

Two error types in this `when` open `SignupViewDeeplink`, and they pass different data. The `INCOMPATIBLE_USER` branch passes `email = event.email`, the origin "sms_login" and `maySkipEmailStep = event.email.isNotEmpty()`. The `PHONE_NOT_FOUND` branch passes only the origin, although the same `event` is in scope. The typed email is therefore dropped for the users who most clearly need to sign up, and signup probably has to ask them for it again.

Adding the two missing arguments to the `PHONE_NOT_FOUND` branch would be enough. However, that would leave two identical argument lists that can drift apart again, which is the very inconsistency I want to remove. I prefer a small private function, `signupData`, that builds the data from the email, with both branches calling it. The branches themselves stay separate, because one stores the number with `setUnrecognizedPhoneNumber` and the other with `setIncompatiblePhoneNumber`, and that distinction must survive.

Take a non-empty typed email. Under the present lines, `PHONE_NOT_FOUND` navigates with origin "sms_login" alone, so `email` and `maySkipEmailStep` keep whatever defaults `SignupViewDeeplink.Data` gives them. Under the new lines it navigates with that email, the same origin and `maySkipEmailStep` set to true. For `INCOMPATIBLE_USER`, the same input gives the same three values before and after. An empty email would give `maySkipEmailStep` as false in both branches, so I keep the `isNotEmpty()` check inside `signupData` instead of hard-coding true.

No new import is needed, and the constructor and `Factory.create` are unaffected, so `EmailConfirmationDestination` keeps creating the view model from a phone number as it does today. A test should submit an email, return `PHONE_NOT_FOUND`, and assert that the number is stored as unrecognized and that the signup data holds the email, the origin and the skip flag. A second test for `INCOMPATIBLE_USER` should pin down that its signup data and its stored number do not change. It still has to be checked that signup treats both arrivals alike once the email is present.

@@ -122,14 +122,13 @@
         // just the message.
         when (error.errorType) {
             ErrorTypes.PHONE_NOT_FOUND -> {
-                // The number is stored as unrecognized before the signup screen opens with origin
-                // "sms_login".
+                // The number is stored as unrecognized before the signup screen opens with the
+                // typed email.
                 loginSignupStorage.setUnrecognizedPhoneNumber(queryModel().phoneNumber)
                 navigate(
                     deeplinkAdapter.toCorkNavigationEvent(
-                        SignupViewDeeplink, SignupViewDeeplink.Data(
-                            origin = "sms_login"
-                        )
+                        deeplink = SignupViewDeeplink,
+                        data = signupData(event.email)
                     )
                 )
             }
@@ -138,11 +137,7 @@
                 navigate(
                     deeplinkAdapter.toCorkNavigationEvent(
                         deeplink = SignupViewDeeplink,
-                        data = SignupViewDeeplink.Data(
-                            email = event.email,
-                            origin = "sms_login",
-                            maySkipEmailStep = event.email.isNotEmpty()
-                        )
+                        data = signupData(event.email)
                     )
                 )
             }
@@ -161,6 +156,14 @@
         }
     }
 
+    // Signup always gets the typed email, so the user does not have to enter it a second time.
+    private fun signupData(email: String): SignupViewDeeplink.Data =
+        SignupViewDeeplink.Data(
+            email = email,
+            origin = "sms_login",
+            maySkipEmailStep = email.isNotEmpty()
+        )
+
     /**
      * Creates a view model bound to one UI model, so each instance serves a single phone number.
      */
